The split-payment checks on the phone sales screen only ever sell a single unit and settle it in exactly two rows. Nothing checks that a split which covers only part of the bill leaves the bill open, or that a third row can then finish it. Nothing checks either that a bill of several units reaches the checkout and the split at its full total. I want the suite to cover a two-unit bill that is split across three rows. It should show that the bill stays open while the rows fall short and is completed, with every row recorded, once they cover it.

The tests in this class build every bill the same way. `sellOne` posts a product with one variant, opens the screen, searches for the product, presses `qtyIncrease` on its row once and presses checkout. So every bill holds exactly one unit, at 30 or at 30.50. The split tests then go through `splitWithTenPaidInCash`, which pays 10 in cash, adds a row and stops. Each test pays the rest in one more row. Two rows are always enough to close the bill.

That leaves two gaps in the split coverage. First, no test ever stops at a point where the rows paid so far fall short of the bill. We know the split closes when the rows cover the bill. We never check that it stays open, without completing the sale, when they do not. A defect that completed the bill after any second row, or after any `cashpay` press, would pass all the present tests. Second, quantity above one never reaches the checkout in this class. In the split tests the payable total is always the unit price, so a wrong line total would slip through every split check.

The smallest way to reach both is to let `sellOne` take a number of units, and then write one new test. It sells two units at 30, so 60 in all, and pays 10 in cash, 20 by UPI, and 30 in cash. After the second row only 30 of 60 is paid. That is the point where I check that the split dialog is still showing and that `getPrintOrderData()` is still empty. Only after the third row should the dialog close and the tab's order appear.

For the units I keep the existing `sellOne(String price)` as it is. It now delegates to a new `sellOne(String price, int units)` with 1, so `sellOne()` and `sellOne("30.50")` behave exactly as before. In the new overload, `qtyIncrease` is pressed `units` times. I look the row up again through `row(products, R.id.productName, name)` before each press instead of holding on to the first view. A press probably makes the adapter rebind its rows, and a held view could be stale. The product is posted with `AcceptedQty` 10, so two units stay well inside stock. I also considered adding a quantity field on the class, but a parameter keeps each test's bill visible at its call site, the way the price already is.

Adding rows needs a small change too. Today `splitWithTenPaidInCash` clicks `addicon` and returns at once. `paySplit` then takes `rows.getChildAt(rows.getChildCount() - 1)` as the newest row. With a single added row that has worked, probably because the click inflates the row synchronously. With a third row, a late inflation would mean the amount goes into the already paid row. I move the click into a helper, `addSplitRow`, that waits until `dynamicaddview` has more children than before. The existing path then gets that guarantee as well. The new test uses the helper for its third row.

In the new test I also check that the checkout dialog shows the two-unit total before the split opens. I use the same `payTotalTV` reading and rupee formatting as the extra-charge tests, expecting `CommonConstatnts.RUPEE + "60.00"`. Under the present code, one unit at 30 shows "30.00". With two units the same reading must give "60.00". If the quantity were lost between the product list and the checkout, this check would fail before any split row is paid.

On the saved order I check that `OrderPaymentDtl` has three entries, with payment types 11, 13 and 11 in that order. This matches how the two-row test reads the types by position. I also expect `NetAmount` and `PaidAmount` to be 60 and `PaymentStatus` to be "S". The two cash rows are separate entries. I take it that the screen records each `cashpay` press as its own payment line, as `getAddamtlist()` growing per press suggests. If the app merged same-mode rows, the count would be two. That would be a behaviour change worth noticing, not something to paper over.

The check that the bill is still open runs right after `paySplit` returns. By then `getAddamtlist()` has already grown, so the screen has handled the payment. A bill that is wrongly completed would most probably have begun completing by that point. Waiting for an outcome that must never happen would only slow the test down. Because completion is probably asynchronous, the check cannot fully exclude a late completion. The later wait for `containsKey(tab)`, and the three-entry count, back it up.

The class comment says the split is between Cash and UPI. I extend it to say the split runs over as many rows as the bill takes. The helpers other test classes use, `nextDialog`, `recyclerIn` and `collect`, keep their names and signatures. The existing tests keep every assertion they make now. The only change to their path is the wait inside `addSplitRow`, which can only make `paySplit` land on the right row.

@@ -36,7 +36,8 @@
 
 /**
  * Checkout on the phone sales screen: a credit sale booked to a picked customer, a bill-level
- * extra charge added to the bill, and a bill split between Cash and UPI. Each test works in a branch of its own.
+ * extra charge added to the bill, and a bill split between Cash and UPI over as many rows as it takes to cover it.
+ * Each test works in a branch of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditExtraChargeSplitTest {
@@ -64,6 +65,11 @@
 
     /** Opens the screen, adds one unit of a product that sells at the price given and opens the checkout. */
     private void sellOne(String price) {
+        sellOne(price, 1);
+    }
+
+    /** Opens the screen, adds `units` units of a product that sells at the price given and opens the checkout. */
+    private void sellOne(String price, int units) {
         String name = "Masala Tea " + System.nanoTime() % 10000;
         post("product", "[{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"ProdName\":\"" + name + "\",\"Size\":\"1\","
                 + "\"ProdVariantDetails\":[{\"ProdVariantName\":\"Cup\",\"SellPrice\":" + price + ",\"MRP\":35,\"AcceptedQty\":10}]}]");
@@ -71,7 +77,8 @@
         ((EditText) screen.findViewById(R.id.searchProductET)).setText(name);
         RecyclerView products = screen.findViewById(R.id.productRecycler);
         AppTest.waitFor(() -> row(products, R.id.productName, name) != null);
-        row(products, R.id.productName, name).findViewById(R.id.qtyIncrease).performClick();
+        // the row is looked up again for each unit, as a press may rebind it
+        for (int i = 0; i < units; i++) row(products, R.id.productName, name).findViewById(R.id.qtyIncrease).performClick();
         screen.findViewById(R.id.checkoutBtn).performClick();
     }
 
@@ -195,13 +202,20 @@
         AppTest.waitFor(() -> screen.getAddamtlist().size() > paid);
     }
 
+    /** Adds a split row and waits until it is there, so that the next payment goes on it. */
+    private void addSplitRow(ViewGroup rows) {
+        int before = rows.getChildCount();
+        screen.getSplitDialog().findViewById(R.id.addicon).performClick();
+        AppTest.waitFor(() -> rows.getChildCount() > before);
+    }
+
     /** Opens the checkout's split payment, pays 10 in cash on its first row and adds a second row; gives the rows. */
     private ViewGroup splitWithTenPaidInCash() {
         ShadowDialog.getLatestDialog().findViewById(R.id.splitpayment).performClick();
         AppTest.waitFor(() -> screen.getSplitDialog() != null);
         ViewGroup rows = screen.getSplitDialog().findViewById(R.id.dynamicaddview);
         paySplit(rows, "10", "Cash");
-        screen.getSplitDialog().findViewById(R.id.addicon).performClick();
+        addSplitRow(rows);
         return rows;
     }
 
@@ -235,4 +249,30 @@
         assertEquals(30.5, order.get("PaidAmount").getAsDouble(), 0.001);
         assertEquals("S", order.get("PaymentStatus").getAsString());
     }
+
+    @Test
+    public void billOfTwoUnitsStaysOpenUntilAThirdSplitCoversIt() {
+        sellOne("30", 2);
+        String tab = screen.getCurrentTabId();
+        assertEquals(CommonConstatnts.RUPEE + "60.00",
+                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.payTotalTV)).getText().toString());
+        ViewGroup rows = splitWithTenPaidInCash();
+        paySplit(rows, "20", "UPI");
+        // 30 of 60 is paid: the split stays open and the bill is not completed yet
+        assertTrue(screen.getSplitDialog().isShowing());
+        assertTrue(screen.getPrintOrderData().isEmpty());
+        addSplitRow(rows);
+        paySplit(rows, "30", "Cash");
+        AppTest.waitFor(() -> !screen.getSplitDialog().isShowing());
+        AppTest.waitFor(() -> screen.getPrintOrderData().containsKey(tab));
+
+        JsonObject order = get("saleshdr?OrderId=" + screen.getSplitOrderId()).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(3, order.getAsJsonArray("OrderPaymentDtl").size());
+        assertEquals(11, order.getAsJsonArray("OrderPaymentDtl").get(0).getAsJsonObject().get("PaymentType").getAsInt());
+        assertEquals(13, order.getAsJsonArray("OrderPaymentDtl").get(1).getAsJsonObject().get("PaymentType").getAsInt());
+        assertEquals(11, order.getAsJsonArray("OrderPaymentDtl").get(2).getAsJsonObject().get("PaymentType").getAsInt());
+        assertEquals(60.0, order.get("NetAmount").getAsDouble(), 0.001);
+        assertEquals(60.0, order.get("PaidAmount").getAsDouble(), 0.001);
+        assertEquals("S", order.get("PaymentStatus").getAsString());
+    }
 }
